The friends circle list gives no hint when a row shows something odd. A post whose creation time is too short keeps the previous row's day and month on a recycled view. A malformed month crashes the list with no clue which post or string caused it. Video attachments are sorted out and then dropped without a word. Empty or comma-only attachment strings hide the grid silently. Clicks on grid images do nothing and leave no trace. Logging is wanted that names the row position and the raw values involved, so these cases can be traced without changing what the list shows or throws.

The adapter's getView reads each SchoolCircleMsg and does three things. It cuts the day and month out of getCreatTime by fixed positions. It sets the content text. It splits getAnnex on commas into images and videos, then puts the images into a fresh CircleImgShowAdapter on the row's grid. Every branch that skips something does so silently. The adapter has no log tag and never calls Log, so the logcat holds nothing useful when a row looks wrong.

Most of these silent paths show up as visible misbehaviour. When the creation time is 9 characters or shorter, the `data.length()>9` check skips both date views. Nothing resets them, so on a recycled row they keep the previous post's day and month. When the item at a position is null, the whole binding block is skipped and the recycled row keeps every piece of the old content. When the month field is not numeric, Integer.parseInt throws NumberFormatException. The stack trace then points into getView and says nothing about which position or which string caused it. Inside getView, video_url is filled and then nothing reads it, so a post that carries a video simply shows fewer items. The grid's onItemClick body is empty, so a tap leaves no trace either.

I want diagnostics that follow this file's own job, row binding, rather than generic entry and exit logs. I add android.util.Log and a private TAG constant. Then I put one message at each place where the binding takes a quiet branch, and each message carries the position and the raw value. For the short date and the null post I log at warn level. For the month I wrap only the parseInt call. The catch logs at error level with the raw creation time and the position, then rethrows the same exception. Callers and the crash behaviour stay exactly as they are, but the log now names the culprit. I considered catching the exception and blanking the month view instead. That would change what the list shows and what it throws, so it is not what I want here.

For the attachments, I log a debug summary of the image and video counts for each bound post that has an annex. I also log an info line that lists the video entries, since they are not bound to the row. An entry that trims to nothing goes into down_img and probably becomes a broken grid cell, so I warn about it with its index and the full annex string. The `netUrl.length>0` else branch is reachable: a string such as "," passes the null, empty and "null" checks, but split drops trailing empty strings and returns a zero-length array. I log that case as a warning too. The plain "no attachments" path gets only a verbose line, because it is normal.

The refresh method also gets a debug line with the old and new post counts. The caller probably keeps passing the same ALLschool_msg list it gave the constructor. In that case both numbers come from the same list, and the line mainly confirms that a refresh happened. It reads this.com_msg before the assignment and guards both values against null. A null list only logs "null" here; later calls fail as they did before.

In the grid's click listener I log the tapped index and id. The listener's position parameter shadows the outer one, so the message reports the index inside the grid. I deliberately avoid getItemAtPosition, because I do not want to rely on what CircleImgShowAdapter's getItem returns.

Some examples. With a creation time of "2016-03-07 10:22", behaviour and output stay as they are: day "07", month "3月", and no new log about the date. With "2016/3/7", which is 8 characters, both today's code and the new code skip the dates. The new code also warns that the creation time is too short at that position and that the day and month are left as they were. With "2016-3-07 10", substring(5,7) is "3-" and parseInt throws. Today that is a bare crash. Now an error line with that exact string and the position comes first, and then the same NumberFormatException.

An annex of "a.jpg,b.mp4,c.png" still yields the images a.jpg and c.png for the grid. Now it also logs "2 image(s) and 1 video(s)" and an info line listing [b.mp4]. An annex of "a.jpg,,c.png" still passes three entries, including an empty one, to the grid adapter. The new code warns about empty entry 1 along with the whole annex string. An annex of "," hides the grid as before, with a warning saying the annex holds no entries.

The null-post warning goes in just before the existing null check, as a separate check. That leaves the structure of the binding block untouched. The inline comments about the date layout and the month parse become incomplete, so I extend them. The first now says that short strings are logged because a recycled row keeps the old date. The second says that a bad month is logged with its raw string before the exception propagates. The tag "AddedFriendsCircle" is 18 characters, which keeps it within the platform's tag length limit on older releases.

A test should pin down that nothing visible changes. For the inputs above, the row texts, the grid's visibility and the grid's item list must be the same as before. A bad month must still raise NumberFormatException. With a Robolectric-style log capture, the test can also check that the warn and error messages carry the position and the raw string, and that a well-formed post produces no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 * instance through setAdapter.
 	 */
 	private CircleImgShowAdapter cisAdapter;
+	/** Log tag for row binding diagnostics. */
+	private static final String TAG = "AddedFriendsCircle";
 	public Context context;
 	public LayoutInflater inflater;
 	public Handler hanlder;
@@ -43,6 +46,7 @@
 	}
 
 	public void refresh(ArrayList<SchoolCircleMsg> com_msg) {
+		Log.d(TAG, "refresh: "+(this.com_msg==null?"null":Integer.toString(this.com_msg.size()))+" -> "+(com_msg==null?"null":Integer.toString(com_msg.size()))+" posts");
 		this.com_msg=com_msg;
 		notifyDataSetChanged();
 	}
@@ -85,17 +89,28 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if(com_msg.get(position)==null){
+			Log.w(TAG, "getView: null post at position "+position+", row keeps its previous content");
+		}
 		if(com_msg.get(position)!=null){
 			String data=com_msg.get(position).getCreatTime();
 			// The creation time is read by fixed positions in a yyyy-MM-dd layout: characters 8–9
 			// give the day and 5–6 give the month. Strings of 9 characters or fewer skip both date
-			// views.
+			// views and are logged, since a recycled row then keeps the previous post's date.
 			if(data.length()>9){
 				holder.date_days.setText(data.substring(8,10));
 				// Parsing drops a leading zero, so a month field of 03 shows as 3月. A non-numeric
-				// month field throws NumberFormatException.
-				int monthse=Integer.parseInt(data.substring(5,7));
+				// month field is logged with the raw string and then throws NumberFormatException.
+				int monthse;
+				try{
+					monthse=Integer.parseInt(data.substring(5,7));
+				}catch(NumberFormatException e){
+					Log.e(TAG, "getView: bad month field in creatTime \""+data+"\" at position "+position, e);
+					throw e;
+				}
 				holder.date_months.setText(Integer.toString(monthse)+"月");
+			}else{
+				Log.w(TAG, "getView: creatTime \""+data+"\" too short for a date at position "+position+", day and month left as they were");
 			}
 			holder.publish.setText(com_msg.get(position).getContent());
 			
@@ -113,8 +128,15 @@
 						video_url.add(netUrl[i]);
 					}
 					else{
+						if(netUrl[i].trim().length()==0){
+							Log.w(TAG, "getView: empty attachment entry "+i+" in annex \""+com_msg.get(position).getAnnex()+"\" at position "+position);
+						}
 						down_img.add(netUrl[i]);
 					}
+				}
+				Log.d(TAG, "getView: position "+position+" has "+down_img.size()+" image(s) and "+video_url.size()+" video(s)");
+				if(!video_url.isEmpty()){
+					Log.i(TAG, "getView: video entries at position "+position+" are not bound to the row: "+video_url);
 				}
 				if(netUrl.length>0){
 					holder.netUrlList.setVisibility(View.VISIBLE);
@@ -127,14 +149,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+							Log.d(TAG, "grid item clicked: index "+position+", id "+id);
 						}
 					});
 
 				}else{
+					Log.w(TAG, "getView: annex \""+com_msg.get(position).getAnnex()+"\" at position "+position+" holds no entries, grid hidden");
 					holder.netUrlList.setVisibility(View.GONE);
 				}
 
 			}else{//复用的行不留上一条的图片
+				Log.v(TAG, "getView: no attachments at position "+position);
 				holder.netUrlList.setVisibility(View.GONE);
 			}
 
